The level-cleared screen redoes the same layout arithmetic on every frame. Each paint call works out the screen centre, the header position and all three star positions again by dividing the display width and height. The star reveal is spread over four near-identical branches, each re-testing the elapsed time and the star count and drawing slot by slot. That is wasted work on the most-called path of this screen, on devices where each frame counts. The screen should draw exactly what it draws today, in the same order, but do the per-frame work only once.

paint is the method that runs on every frame for as long as this screen is up. The constructor does its bookkeeping once, but paint repeats everything each time. It draws the background at Display2.width / 2 and Display2.height / 2, and the header frame at Display2.height / 4. It then picks one of five branches: no star animation, elapsed below 2.0f, below 4.0f, below 6.0f, or finished. Each branch computes star centres again as Display2.width / 4, (2 * Display2.width) / 4 and (3 * Display2.width) / 4 at Display2.height / 2. A single frame in the third step does about ten static field reads and as many integer divisions just to place three images. None of those values change unless the display size changes.

The cause is simple. The layout values are expressions, not state. The reveal logic is written out once per time step instead of once per slot. The duplication also makes the hot path longer than it needs to be. Every frame walks the elapsed comparisons and then a second set of starsEarned comparisons, and the star image choices are spelled out by hand in each arm.

I want the positions computed once and reused. I also want the reveal reduced to one question: which slot is animating now? The five branches follow one pattern. Call the current step nSlot: 0 while elapsed is under 2.0f, 1 under 4.0f, 2 under 6.0f, and 3 after that or when ImageAssets.scoreStars is null. Slots before nSlot are drawn as still images, lit when starsEarned is greater than the slot index. Slot nSlot is animated if starsEarned is greater than nSlot, and otherwise drawn as scoreStarOff. Slots after nSlot are not drawn at all. With nSlot of 3, all three slots are still images. The present code follows this exactly, including leaving later slots undrawn during earlier steps.

Draw order is the one subtle point, and I want to keep it. In the animated case the present code draws the lit earlier stars first and the animation last. In the non-animated case it draws the off star for the current slot first and then the earlier ones. In the third step that means slot 3, then slot 1, then slot 2. A helper that draws slots 0 to count-1 in order is slot 1 then slot 2, which matches both cases. I call it before the animation in one arm and after the off star in the other. The stars probably never overlap at quarter-width spacing, but keeping the order costs nothing.

For the cache, I keep the star centres in a small int array, starX, of length 3, plus centerX, centerY and headerY. I also keep the display width and height they were computed from. A refresh helper runs at the top of paint. It compares Display2.width and Display2.height with the stored pair and returns at once when they match. So on almost every frame the cost is two reads and two compares. If the display changes size, for example on a rotation, the next frame picks up the new size.

The code itself suggests two other ways. One is to compute the positions in the constructor. But the constructor runs once, before the screen may be laid out again, and a later size change would leave stale positions. The other is to compute them in setupLayout, which already sets contentY and contentHeight and looks like the layout hook. The risk there is Java initialisation order. If the GameScreen constructor calls setupLayout before this class's field initialisers run, the array would not exist yet, and any value set there would be overwritten by the initialisers afterwards. So in setupLayout I only set the stored width back to -1, a plain int field. That forces a refresh on the next paint. It is safe even if the call happens during construction, because the initialiser sets the same -1 afterwards.

The arithmetic must give the same pixels. In the cache, slot i gets (width * (i + 1)) / 4. For i = 0 that is width / 4, for i = 1 it is (width * 2) / 4, and for i = 2 it is (width * 3) / 4. These match width / 4, (2 * width) / 4 and (3 * width) / 4 as integers, since multiplication commutes before the division. The background's vertical centre and the stars' row are both height / 2 today, so one field, centerY, serves both. The header stays at height / 4 and the horizontal centre at width / 2.

The animation time needs care too. Today it passes (int) (1000.0f * elapsed) in the first step, then elapsed - 2.0f in the second and elapsed - 4.0f in the third. With the slot index, the offset becomes 2.0f * nSlot, which is exactly 0.0f, 2.0f and 4.0f for slots 0, 1 and 2. Subtracting 0.0f from a float leaves it unchanged, so the value passed to setTime is bit for bit the same in every step.

Take starsEarned = 2 and elapsed = 3.5f on a 240 by 320 display. Today the second-step branch runs because 2 >= 2. It draws scoreStarOn at (60, 160), sets the animation time to (int) (1000.0f * 1.5f) = 1500, and draws the animation at (120, 160). Under the new lines, nSlot is 1 and starsEarned > 1. The helper draws one still star: slot 0 at starX[0] = 60, lit because 2 > 0. The animation gets time 1500 and is drawn at starX[1] = 120, centerY = 160. The result is the same.

Now starsEarned = 1 and elapsed = 5.0f on the same display. Today the third-step branch falls to its else arm. It draws scoreStarOff at (180, 160), then scoreStarOn at (60, 160) since 1 > 0, then scoreStarOff at (120, 160) since 1 is not >= 2. Under the new lines, nSlot is 2 and 1 > 2 is false. So it draws scoreStarOff at starX[2] = 180, then the helper with count 2: slot 0 lit (1 > 0) at 60, slot 1 off (1 > 1 is false) at 120. The images, positions and order are the same.

The edge cases are handled. If scoreStars is null, nSlot is 3 and all three still stars are drawn with the same lit test as today's loop. A test for starsEarned < nStar ? off : on gives on exactly when starsEarned > nStar - 1, which is the helper's starsEarned > i. If starsEarned is 0, the animation never fires: each step draws its own slot off and the earlier slots off. Elapsed values of 6.0f and above fall through to nSlot 3 as before. The header lookup HitEffects.hitFrames[8][0] and messageBox.draw() are not touched and still run in the same place.

The anchor HCENTER | VCENTER is used by every draw call. I give it one static final constant so the still-star helper and paint share it. It is a compile-time constant either way, so this only shortens the lines. The nStar loop variable goes away with the loops it served.

Nothing outside paint and setupLayout changes. The constructor, onOk, onCancel, onSelect and the static galaxyIndex stay as they are. GameManager still builds the screen with new CareerScreen(), GalaxySelect still resets CareerScreen.galaxyIndex, and the adventure test only checks the screen's type. The new fields and helpers are private.

A test should pin down the reveal sequence. For each starsEarned from 0 to 3, sample elapsed at 0, 1.9f, 2.0f, 3.9f, 4.0f, 5.9f and 6.0f. Record which image is drawn at which slot and in what order, and what time is passed to setTime. Compare this against the present behaviour, and repeat with scoreStars null. A second check should change Display2.width between two paints and confirm the stars move on the very next frame. That proves the size comparison in the refresh helper really triggers a recompute.

@@ -30,6 +30,17 @@
    */
   public static int galaxyIndex = 0;
   private int starsEarned = 0;
+  private static final int CENTERED = Graphics.HCENTER | Graphics.VCENTER;
+  /**
+   * Centres of the three star slots and the shared centre lines used by paint. They are worked out
+   * again only when the display size differs from layoutWidth and layoutHeight, not on every frame.
+   */
+  private final int[] starX = new int[3];
+  private int centerX = 0;
+  private int centerY = 0;
+  private int headerY = 0;
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
   /**
    * True only when this clear raised saved progress to 36, the end of the career. It changes the
    * buttons and sends OK to the win screen.
@@ -96,6 +107,9 @@
   public final void setupLayout() {
     contentY = 0;
     contentHeight = height;
+    // Only an int is touched here, so this is safe even before the fields are initialised; the
+    // star positions are recomputed on the next paint.
+    layoutWidth = -1;
   }
 
   public final void update(float deltaTime) {
@@ -103,47 +117,65 @@
   }
 
   public final void paint() {
-    Graphics2.drawImage(ImageAssets.levelClearedBackground, Display2.width / 2, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-    Graphics2.drawImage(HitEffects.hitFrames[8][0], Display2.width / 2, Display2.height / 4, Graphics.HCENTER | Graphics.VCENTER);
-    int nStar;
-    // Without the star animation all three slots are drawn at once, lit up to starsEarned.
+    refreshLayout();
+    Graphics2.drawImage(ImageAssets.levelClearedBackground, centerX, centerY, CENTERED);
+    Graphics2.drawImage(HitEffects.hitFrames[8][0], centerX, headerY, CENTERED);
+    // The slot being revealed: each slot takes a two-second step, and 3 means every slot is drawn
+    // still. Without the star animation all three slots are drawn at once, lit up to starsEarned.
+    int nSlot;
     if (ImageAssets.scoreStars == null) {
-      for (nStar = 1; nStar <= 3; nStar++) {
-        Graphics2.drawImage(starsEarned < nStar ? ImageAssets.scoreStarOff : ImageAssets.scoreStarOn, (Display2.width * nStar) / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-      }
+      nSlot = 3;
     } else if (elapsed < 2.0f) {
-      if (starsEarned > 0) {
-        ImageAssets.scoreStars.setTime((int) (1000.0f * elapsed));
-        ImageAssets.scoreStars.draw(Display2.width / 4, Display2.height / 2);
-      } else {
-        Graphics2.drawImage(ImageAssets.scoreStarOff, Display2.width / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-      }
+      nSlot = 0;
     } else if (elapsed < 4.0f) {
-      if (starsEarned >= 2) {
-        Graphics2.drawImage(ImageAssets.scoreStarOn, Display2.width / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        ImageAssets.scoreStars.setTime((int) (1000.0f * (elapsed - 2.0f)));
-        ImageAssets.scoreStars.draw((2 * Display2.width) / 4, Display2.height / 2);
-      } else {
-        Graphics2.drawImage(ImageAssets.scoreStarOff, (2 * Display2.width) / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        Graphics2.drawImage(starsEarned > 0 ? ImageAssets.scoreStarOn : ImageAssets.scoreStarOff, Display2.width / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-      }
+      nSlot = 1;
     } else if (elapsed < 6.0f) {
-      if (starsEarned >= 3) {
-        Graphics2.drawImage(ImageAssets.scoreStarOn, Display2.width / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        Graphics2.drawImage(ImageAssets.scoreStarOn, (2 * Display2.width) / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        ImageAssets.scoreStars.setTime((int) (1000.0f * (elapsed - 4.0f)));
-        ImageAssets.scoreStars.draw((3 * Display2.width) / 4, Display2.height / 2);
-      } else {
-        Graphics2.drawImage(ImageAssets.scoreStarOff, (3 * Display2.width) / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        Graphics2.drawImage(starsEarned > 0 ? ImageAssets.scoreStarOn : ImageAssets.scoreStarOff, Display2.width / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        Graphics2.drawImage(starsEarned >= 2 ? ImageAssets.scoreStarOn : ImageAssets.scoreStarOff, (2 * Display2.width) / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-      }
-    } else {
-      for (nStar = 1; nStar <= 3; nStar++) {
-        Graphics2.drawImage(starsEarned < nStar ? ImageAssets.scoreStarOff : ImageAssets.scoreStarOn, (Display2.width * nStar) / 4, Display2.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-      }
+      nSlot = 2;
+    } else {
+      nSlot = 3;
+    }
+    // Earlier slots are still images, the current slot animates only if it was earned, and later
+    // slots are not drawn yet.
+    if (nSlot >= 3) {
+      drawStillStars(3);
+    } else if (starsEarned > nSlot) {
+      drawStillStars(nSlot);
+      ImageAssets.scoreStars.setTime((int) (1000.0f * (elapsed - (2.0f * nSlot))));
+      ImageAssets.scoreStars.draw(starX[nSlot], centerY);
+    } else {
+      Graphics2.drawImage(ImageAssets.scoreStarOff, starX[nSlot], centerY, CENTERED);
+      drawStillStars(nSlot);
     }
     messageBox.draw();
+  }
+
+  /**
+   * Works out the centre lines and star slot centres again only when the display size has changed
+   * since the last paint.
+   */
+  private void refreshLayout() {
+    int nWidth = Display2.width;
+    int nHeight = Display2.height;
+    if ((nWidth == layoutWidth) && (nHeight == layoutHeight)) {
+      return;
+    }
+    layoutWidth = nWidth;
+    layoutHeight = nHeight;
+    centerX = nWidth / 2;
+    centerY = nHeight / 2;
+    headerY = nHeight / 4;
+    for (int nStar = 0; nStar < 3; nStar++) {
+      starX[nStar] = (nWidth * (nStar + 1)) / 4;
+    }
+  }
+
+  /**
+   * Draws the first count star slots as still images, each lit when starsEarned covers it.
+   */
+  private void drawStillStars(int count) {
+    for (int nStar = 0; nStar < count; nStar++) {
+      Graphics2.drawImage(starsEarned > nStar ? ImageAssets.scoreStarOn : ImageAssets.scoreStarOff, starX[nStar], centerY, CENTERED);
+    }
   }
 
   /**
